Adding a dish from the right list gives clear feedback: an icon flies to the cart and the cart icon springs back from a smaller size. Taking a dish out gives none. The right list's remove callback is empty, and the minus button in the cart panel changes the count silently. The cart icon should give a short shrink-and-return response whenever something is taken out, so both directions feel equally responsive.

The fragment implements ShopCartImp for the right adapter. Its add callback builds a full animation: a FakeAddImageView flies to binding.ivCart, then ivCart scales from 0.6 back to 1 on both axes. The remove(View v, int pos) callback right below it has an empty body, so the right adapter's removal path ends there with nothing on screen. The cart panel has the same gap. Its child click listener, on R.id.iv_remove, lowers the bean's number by one and calls changeShop, and nothing moves until the server reply reloads the cart. The need is simply a missing response, not a logic fault.

I give the cart icon one small reaction that both removal paths share. It is a private method that animates ivCart's scaleX and scaleY from 1f to 0.8f and back to 1f together, with the AccelerateInterpolator already used for add, over 300 ms. remove() calls it, and so does the iv_remove branch of the panel listener. I considered copying add's approach of a flight plus the 0.6-to-1 pulse in reverse. A flight out of the cart has no sensible target, though, and the pos argument gives no view to fly to. A plain dip on the icon is the honest signal. I also leave add's own animators alone rather than folding them into the new method. add chains its pulse after the flight inside one AnimatorSet with an 800 ms duration, and reshaping that set would risk changing timing nobody asked to change.

The edge case that matters is rapid tapping. The panel's minus button can be hit several times in a row, and starting a new pair of ObjectAnimators on the same properties while the old pair runs would make them fight. So I keep the running set in a field. Each call cancels it if it is still running before starting a fresh one. Because the new animators name 1f explicitly as their first value, a cancelled dip restarts cleanly from full size. The shrink only touches scale and never the count, the request or the panel's visibility, so changeShop, getShopCart and the existing comments stay accurate. The reaction also fires when the count goes from "1" to "0", which is still a removal.

Take the panel minus on a line whose number is "3". Today the bean becomes "2", changeShop(id, "2") is sent, and the icon does not move. Afterwards the same "2" is sent, and in addition ivCart dips to 0.8 and returns to 1 within 300 ms. A remove callback from the right adapter does nothing today. Afterwards it produces that same dip.

A test should call remove(view, 0) on a created fragment and check that ivCart's scaleX and scaleY are back at 1 once animations finish. It should also show that two quick calls leave only one animation running and still settle at 1. Tapping iv_add should keep producing no shrink.

@@ -102,6 +102,11 @@
      * the first element of getData() is read anywhere.
      */
     private ShopCart shopCartData;
+    /**
+     * Shrink-and-return animation on the cart icon for the latest removal, kept so a quick second
+     * removal can cancel it instead of running two animations on the same properties.
+     */
+    private AnimatorSet cartShrinkSet;
 
     public static FragmentTabHome newInstance() {
         Bundle args = new Bundle();
@@ -270,6 +275,7 @@
 
             ShopCart.DataBeanX.DataBean bean = cartAdapter.getData().get(position);
             if (view.getId() == R.id.iv_remove) {
+                shrinkCart();
                 int num = Integer.parseInt(bean.getNumber()) - 1;
                 bean.setNumber(num + "");
                 changeShop(bean.getId(), num + "");
@@ -542,7 +548,25 @@
 
     @Override
     public void remove(View v, int pos) {
-
+        // Taking a dish out has no flight; the cart icon only dips to 0.8 and returns to 1.
+        shrinkCart();
+    }
+
+    /**
+     * Briefly shrinks the cart icon and lets it return to full size, as feedback for a removal.
+     * A still-running shrink is cancelled first; the new one starts again from 1.
+     */
+    private void shrinkCart() {
+        if (cartShrinkSet != null && cartShrinkSet.isRunning()) {
+            cartShrinkSet.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivCart, "scaleX", 1f, 0.8f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.ivCart, "scaleY", 1f, 0.8f, 1f);
+        cartShrinkSet = new AnimatorSet();
+        cartShrinkSet.playTogether(scaleX, scaleY);
+        cartShrinkSet.setInterpolator(new AccelerateInterpolator());
+        cartShrinkSet.setDuration(300);
+        cartShrinkSet.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
